The null handling in BaseAppCategoryReturnConfig's parcelling code is repeated by hand. For both the company ID and the list of return configs, the writer spells out the same 0 or 1 flag, the reader tests that flag again, and the list is read back in one very long nested expression. Because the two sides must agree exactly, this is easy to get wrong when a field changes. The flag rule should be stated once for writing and once for reading, and the list reading should be legible. The parcel layout and the values read back must stay exactly as they are.

The parcel format here has one convention for the nullable company ID and list: an int flag, 0 for null and 1 for a value, followed by the value only when the flag is 1. At present writeToParcel implements that convention twice. For companyId and again for data, it copies the property to a local, compares it with null, writes 0 in one branch, and writes 1 plus the content in the other. createFromParcel then repeats the matching test, `if (parcel.readInt() == 0) null else ...`, for the same two fields.

The cause is that the convention has no home of its own. The local copies exist only because companyId and data are `var` properties, so the compiler will not smart-cast them after a null check. The read side is worse for the list, because the flag test, the count, the ArrayList construction and the nested item reads all share one line. Anyone checking that the reader mirrors the writer has to pick that expression apart first.

I want a pair of small private extension functions on Parcel in the companion object, writeNullable and readNullable. Each owns the flag and takes a lambda for the content. The writer passes its value as a parameter, so the lambda receives a non-null value and the local copies are no longer needed. The property is still read once per write, as it is now. Both functions can be inline, so the call sites compile to much the same branches as today, with no lambda objects allocated for each parcel.

The obvious alternative is to hand the work to Parcel's own methods, such as writeValue for the ID or writeTypedList for the list. I reject that because those methods encode nulls and types in their own way, which would change the sequence of ints in the parcel. The present layout is simple and documented in the comments, and a tidy-up is no reason to alter it. Making the helpers public or moving them to a shared place would also reach further than this class needs, so they stay private to the companion.

Take an instance with appId "a1", companyId 7 and a null data. The present code writes the string, then 1, 7, then 0. With the helpers, writeNullable writes 1 and the lambda writes 7, then the second call sees null and writes 0, so the sequence is identical. On reading, readNullable consumes the 1 and its lambda returns 7, then the next call consumes the 0 and returns null without touching anything further.

The case to be careful with is a null companyId together with an empty list. Today that gives 0 for the ID, then 1 and 0 for the list: flag present, count zero. The new writer produces the same three ints, and the reader turns them into null and an empty ArrayList, not a null list. Similarly, a companyId of 0 is written as 1, 0 and comes back as 0, because only the flag decides whether the field is null. I also keep the reader's test as a comparison with 0, so any other flag value still counts as present, just as it does now.

The list lambda reads the count into a local named size, uses it as the ArrayList capacity and repeats the item read that many times through AppCategoryReturnConfig.CREATOR. The order matters: the count has to be consumed before the first item, matching the writer, which puts data.size ahead of the loop. The comment about the list layout remains true and stays beside that write, and the class header gains a sentence saying where the flag convention now lives.

A test should round-trip four shapes through a Parcel: both fields null, companyId 0 with an empty list, companyId 7 with a null list, and a list of two items. It should also read the raw ints for one of the cases without items, because a round trip alone would still pass if the writer and the reader drifted together. The constructor and CREATOR keep their signatures, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Groups an app ID, a company ID and a list of AppCategoryReturnConfig entries, mapped from JSON
  * and carried through a Parcel. The string goes first, then the flagged company ID, then the
  * flagged list, whose items are each written by their own writeToParcel and rebuilt with
- * AppCategoryReturnConfig.CREATOR.
+ * AppCategoryReturnConfig.CREATOR. The flag itself is handled only by writeNullable and
+ * readNullable in the companion object.
  */
 package com.sdk.platform.catalog
 
@@ -30,16 +31,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.appId)
-        val companyId = this.companyId
-        if (companyId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(companyId)
-        }
-        val data = this.data
+        out.writeNullable(this.companyId) { companyId -> out.writeInt(companyId) }
         // The list is written as flag, count, then the items back to back; two items give 1, 2,
         // item one, item two, and a null list is just 0.
-        if (data == null) out.writeInt(0) else {
-            out.writeInt(1)
+        out.writeNullable(this.data) { data ->
             out.writeInt(data.size)
             for (appCategoryReturnConfig in data) {
                 appCategoryReturnConfig.writeToParcel(out, flags)
@@ -48,6 +43,21 @@
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by whatever writeContent writes for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Reads the flag written by writeNullable and runs readContent only if a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseAppCategoryReturnConfig> =
             object : Parcelable.Creator<BaseAppCategoryReturnConfig> {
@@ -56,8 +66,13 @@
                     // reads run, so it must match what writeToParcel wrote.
                     return BaseAppCategoryReturnConfig(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<AppCategoryReturnConfig>(size).apply { repeat(size) { add(AppCategoryReturnConfig.CREATOR.createFromParcel(parcel)) } } },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable {
+                            val size = parcel.readInt()
+                            ArrayList<AppCategoryReturnConfig>(size).apply {
+                                repeat(size) { add(AppCategoryReturnConfig.CREATOR.createFromParcel(parcel)) }
+                            }
+                        },
                     )
                 }
 
